The public documentation of the stream list processor is too thin for people who write stream functions against it. The class comment is a single line. The conversion methods do not say which argument kinds they accept, or that passing a stream uses it up. car and cdr do not explain that they share one read of the source, or that what cdr returns can be read only once. The car comment also contains a grammar slip.

The error from fromArgs is hard to act on. It prints only the value, so a set that prints as [1, 2] is rejected as "not an iterable" with no hint of why. The message should name the value's type and the accepted kinds.

Most of what a caller needs to know about this class sits in line comments inside the method bodies. The generated API documentation never shows those. The class Javadoc says only "ListProcessor providing Stream support." The Javadoc on argToList and argToListOrElement gives a single example each. The car Javadoc starts with "Returns a optional". The cdr Javadoc says only that the result "Might return an empty stream if list only contains one element." Anyone writing a new stream function has to read the method bodies to learn how streams are consumed and shared. I want that information in the Javadoc, with the usual @param and @return tags.

The one behavioural text I want to change is the exception in fromArgs. fromArgs returns lists and VectorI values unchanged and wraps a Stream in a method reference. Anything else ends in EvaluationException("Cannot convert arg {"+arg+"} to an iterable"). A general Iterable that is not a List, such as a HashSet holding 1 and 2, falls into that branch. The message then reads "Cannot convert arg {[1, 2]} to an iterable". That looks wrong, because the value prints like a list and is in fact iterable.

With the new message the same set gives "Cannot convert arg {[1, 2]} of type java.util.HashSet to an iterable; expected a list, a vector or a stream". The user sees both the runtime class and the kinds fromArgs really accepts. A null argument currently gives "Cannot convert arg {null} to an iterable". It will give "Cannot convert arg {null} of type null to an iterable; expected a list, a vector or a stream", so the conditional has to avoid calling getClass on null. I use getName instead of getSimpleName because user classes may share simple names with library classes.

The code suggests a different fix: let fromArgs accept every Iterable, the way argAsStream does. That would change which arguments the loop function accepts, and argAsStream's own Javadoc calls out that difference from fromArgs. The task is about clearer text, not a wider contract. So I keep the checks exactly as they are and only make the rejection explain itself. The exception type stays EvaluationException. Callers such as the loop function, which passes its argument straight to fromArgs, still see the same failure, only with more information in it.

For the class Javadoc I add two paragraphs after the existing summary line. The first lists the value forms the class deals with. It separates the reading views, fromArgs and argAsStream, from the copying conversions, argToList and argToListOrElement, which build new Vectors. The second explains why per-stream state exists at all: a Java stream can be read once, cloneStream buffers it, and car and cdr split it. It also says that this state lives until clearClones is called. I keep the existing summary line and the trailing empty comment line as they are and only insert text between them.

The fromArgs Javadoc goes above the @Override annotation. The behaviour it describes comes from the existing line comments. Lists and vectors come back uncopied. A stream comes back as an iterable that works only once, and a second iteration gets IllegalStateException from the stream. The @throws clause says that the message names the value, its type and the accepted kinds, so it has to match the new message text exactly.

The argToList and argToListOrElement comments keep their examples but say more. argToList always returns a new Vector: the required branch wraps a single value, and every sequence branch copies. argToListOrElement returns a new Vector for lists, vectors, streams and other iterables. For anything else it returns the argument itself. Both recurse with required set to false, so nested sequences become nested Vectors and nested single values stay as they are. I also say in both that a stream argument is read to the end, since toList uses it up. I do not add @throws lines to these two, because neither branch throws, and I would rather not document an exception that never happens.

For car I correct "a optional" to "an optional" and keep the existing sentence about null and empty streams. The ofNullable call makes them indistinguishable, and that sentence already says so. I add that the first call for a stream reads its first element at once and remembers it. Repeated calls, and cdr on the same stream, reuse that single read, and the remembered state stays until clearClones.

For cdr I replace "Might return an empty stream if list only contains one element" with a precise statement. The result is empty when the source holds at most one element: an empty source gives an empty Optional for car and an empty remainder here. The first element skipped is the one car returns, whether car is called before or after cdr, because whichever comes first builds the splitter and reads that element in its constructor.

The most important warning goes into the cdr Javadoc. Every stream that cdr returns for the same source reads the one shared iterator without a buffer. Two calls to cdr on the same stream therefore share the remainder; they do not each get a full copy. I point readers to cloneStream for when the rest is needed more than once, since each clone is a separate stream object with its own entry.

Nothing else changes. No names, signatures, maps or conversion logic are touched, so the subclass that extends this class and the callers of argAsStream, argToList, car, cdr and cloneStream behave exactly as before. The {@link} references point only at members of this class or at types the file already imports, plus Iterable and IllegalStateException from java.lang, so no new import is needed. The one visible difference is the longer text of the fromArgs exception.

A test should pin down the new message. Passing a HashSet containing 1 and 2 to fromArgs should raise EvaluationException with a message that contains "java.util.HashSet" and "expected a list, a vector or a stream". Passing null should produce "of type null" and no NullPointerException. A quick check that a List still comes back as the same instance guards against the message change disturbing the branches above it.

@@ -29,6 +29,17 @@
 
 /**
  * ListProcessor providing Stream support.
+ * <p>
+ * Expression values may be {@link List}s, {@link VectorI} vectors, other {@link Iterable}s,
+ * Java {@link Stream}s or single values. {@link #fromArgs(Object)} and
+ * {@link #argAsStream(Object)} give views of such values for reading, while
+ * {@link #argToList(Object)} and {@link #argToListOrElement(Object)} build new
+ * {@link Vector}s from them.
+ * <p>
+ * A Java stream can be read only once. {@link #cloneStream(Stream)} buffers a stream so that it
+ * can be read several times, and {@link #car(Stream)} and {@link #cdr(Stream)} split a stream
+ * into its first element and the rest. The state kept for each stream lasts until
+ * {@link #clearClones()} is called.
  *
  */
 public class StreamListProcessor implements ListProcessor {
@@ -60,6 +71,19 @@
     }
     
 
+    /**
+     * Returns the argument as an iterable without copying it.
+     * <p>
+     * Lists and {@link VectorI} vectors are returned as they are. A stream is wrapped so that it
+     * can be iterated only once; a second iteration fails with the stream's
+     * {@link IllegalStateException}. Other values, including iterables that are not lists, are
+     * rejected.
+     *
+     * @param arg a list, vector or stream
+     * @return the argument as an iterable
+     * @throws EvaluationException if the argument is of any other type; the message names the
+     *         value, its type and the accepted kinds of argument
+     */
     @Override
     public Iterable<Object> fromArgs(Object arg) throws EvaluationException {
         // Lists and vectors are returned as they are, not copied.
@@ -69,7 +93,9 @@
         // result can be iterated only once; a second attempt gets IllegalStateException from the
         // stream.
         if(arg instanceof Stream) return ((Stream<Object>) arg)::iterator;
-        throw new EvaluationException("Cannot convert arg {"+arg+"} to an iterable");
+        throw new EvaluationException("Cannot convert arg {"+arg+"} of type "
+                +(arg==null ? "null" : arg.getClass().getName())
+                +" to an iterable; expected a list, a vector or a stream");
     }
     
     /**
@@ -85,14 +111,26 @@
     }
 
     /**
-     * Always yields a list, so a single value such as 5 becomes the one-element Vector [5].
+     * Converts the argument to a new {@link Vector}. A single value such as 5 becomes the
+     * one-element Vector [5], and nested sequences become nested Vectors.
+     * <p>
+     * A stream argument is read to the end and cannot be read again afterwards.
+     *
+     * @param arg any expression value
+     * @return a new Vector, never the argument itself
      */
     public Object argToList(Object arg) throws EvaluationException {
         return argToListOrElement(arg,true);
     }
     
     /**
-     * Sequences are converted to Vectors, but a single value such as 5 is returned unchanged.
+     * Converts lists, vectors, streams and other iterables to new {@link Vector}s, nested ones
+     * included, but returns a single value such as 5 unchanged.
+     * <p>
+     * A stream argument is read to the end and cannot be read again afterwards.
+     *
+     * @param arg any expression value
+     * @return a new Vector for a sequence, otherwise the argument itself
      */
     public Object argToListOrElement(Object arg) throws EvaluationException
     {
@@ -184,8 +222,15 @@
     }
     
     /**
-     * Returns a optional containing the first element in the stream <code>s</code>,
+     * Returns an optional containing the first element in the stream <code>s</code>,
      * or an empty optional if the stream is empty or its first element is null.
+     * <p>
+     * The first call for a stream reads its first element at once and remembers it, so repeated
+     * calls for the same stream, and calls of {@link #cdr(Stream)} on it, do not read it again.
+     * The remembered element is kept until {@link #clearClones()} is called.
+     *
+     * @param s the stream to split
+     * @return the first element, or an empty optional
      */
     public Optional<Object> car(Stream<Object> s) {
         // The first call on a stream takes its iterator and reads the first element at once; later
@@ -202,7 +247,16 @@
     
     /**
      * Returns a stream consisting of all but the first element in the stream <code>s</code>.
-     * Might return an empty stream if list only contains one element.
+     * The result is empty if the stream holds at most one element.
+     * <p>
+     * The element skipped is the one returned by {@link #car(Stream)}, whether car is called
+     * before or after this method. The remaining elements are not buffered: every stream
+     * returned for the same <code>s</code> reads the one shared source, so together they can
+     * read the remaining elements only once. Use {@link #cloneStream(Stream)} first if the rest
+     * is needed more than once.
+     *
+     * @param s the stream to split
+     * @return a stream over the elements after the first
      */
     public Stream<Object> cdr(Stream<Object> s) {
         // Uses the splitter shared with car, so the stream returned here starts after the element
